On the paper category list, a row's participant count reads differently depending on which field is filled. A preformatted count shows as 已有1.2万人次参与 with only 1.2 highlighted, but when that text is empty the raw number is printed in full, so the same popularity appears as 已有12000人次参与. Rows in one list then mix two notations and are hard to compare.

Raw counts of ten thousand or more should read in 万 with at most one decimal, never overstating the real figure, and with only the number highlighted. Smaller counts and preformatted texts must look as they do today.

The participant label has two sources. When participantsStr is non-empty, convert wraps it in 已有 and 人次参与 and colors the number, stopping before 万 if that unit is present and before 人 otherwise. When it is empty, the else branch does the same wrapping with the raw participants value and colors everything up to 人. Nothing in that fallback shortens the value, so the notation a user sees depends on which field happens to be filled, not on how large the count is.

Take a row whose participantsStr is empty and whose participants is 12000. Today it gives 已有12000人次参与 with indices 2 to 7 colored. A neighbouring row with participantsStr set to 1.2万 gives 已有1.2万人次参与 with indices 2 to 5 colored. After the change both rows give the second text and the second span. A raw 356 gives 已有356人次参与 with 356 colored, before and after.

The cause is that each branch builds its own sentence and its own span. If I only shortened the value inside the else branch, that branch would also need the 万 check, and the span logic with that check would exist a second time. I prefer to settle the count text first, from whichever source applies, and then build the sentence and span once. The rule that the span ends before 万, or before 人 when there is no 万, already covers both sources, so it stays as it is and simply applies to the shortened raw count too. Preformatted texts go through the same expressions as today and keep their exact text and coloring.

For the shortening I use integer arithmetic instead of a decimal format. Dividing by a thousand gives tenths of 万, and the last digit is left out when it is zero, so 10000 reads 1万 and not 1.0万. Integer division truncates, which is what I want here: 19999 becomes 1.9万. Rounding would turn it into 2万, and a sentence beginning with 已有 would then claim more participants than there are. It also keeps the decimal point independent of the device locale. The threshold is inclusive, so 9999 stays 9999 and 10000 is the first value that changes.

The raw field is probably a plain number, but the present code only ever concatenates it, so it prints whatever the field holds. I keep that tolerance by turning it into text with String.valueOf and parsing that. If it does not parse as a whole number, the text is returned untouched, so an odd value still displays and a bad row cannot break the list. Zero and negative values fall below the threshold and are printed as they are now.

The constructor is not affected. LearningPaperHomeFragment creates the adapter with a layout id and its list of paper types, and that call keeps working as it stands. What it will notice is only the shorter label on rows with large raw counts. The comment at the top of the file describes what a row shows, so it should mention the shortening, and the comments beside the label have to describe one shared path where they now describe two.

A test should pin the boundary and the truncation: 9999, 10000, 12000 and 19999 should give 9999, 1万, 1.2万 and 1.9万 inside the sentence when participantsStr is empty. It should also check the colored range, since for 12000 it must end before 万. Two more cases guard what must not move: a participantsStr of 1.2万 keeps its text and span, and a non-empty participantsStr still wins over the raw value even when the raw value is large.

@@ -1,7 +1,8 @@
 /*
  * Binds each paper category row from LearningHomeBean.PaperTypeListBean. Each row shows the title,
  * the introduction, a participant count with its number highlighted in color_FF8413, a red dot for
- * unsubmitted papers and a remotely loaded icon.
+ * unsubmitted papers and a remotely loaded icon. Raw participant counts of 10000 or more are
+ * shortened to 万.
  */
 package com.pelnoren.topstudent.view.papertrain;
 
@@ -25,6 +26,9 @@
  * 分类列表适配器
  */
 public class PaperTypeAdapter extends BaseQuickAdapter<LearningHomeBean.PaperTypeListBean, BaseViewHolder> {
+    // Raw counts from this value on are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+
     public PaperTypeAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -33,25 +37,15 @@
     protected void convert(BaseViewHolder holder, LearningHomeBean.PaperTypeListBean data) {
         holder.setText(R.id.tv_title, data.paperTypeName);
         holder.setText(R.id.tv_subtitle, data.paperTypeIntroduce);
-        // The preformatted participantsStr is used when it is non-empty. If it contains 万, the
-        // span ends before 万 so the unit stays plain: 1.2万 gives 已有1.2万人次参与, with indices 2 to 5
-        // (1.2) colored. Otherwise the span ends before 人.
-        if (!TextUtils.isEmpty(data.participantsStr)) {
-            String participants = "已有" + data.participantsStr + "人次参与";
-            SpannableString spanText = null;
-            if (participants.contains("万")) {
-                spanText = AppUtils.createTextSpan(participants, participants.indexOf("有") + 1, participants.indexOf("万"), mContext.getResources().getColor(R.color.color_FF8413), -1);
-            } else {
-                spanText = AppUtils.createTextSpan(participants, participants.indexOf("有") + 1, participants.indexOf("人"), mContext.getResources().getColor(R.color.color_FF8413), -1);
-            }
-            holder.setText(R.id.tv_participants, spanText);
-        } else {
-            // The fallback uses the raw participants value and colors everything between 有 and 人,
-            // for example 356 in 已有356人次参与.
-            String participants = "已有" + data.participants + "人次参与";
-            SpannableString spanText = AppUtils.createTextSpan(participants, participants.indexOf("有") + 1, participants.indexOf("人"), mContext.getResources().getColor(R.color.color_FF8413), -1);
-            holder.setText(R.id.tv_participants, spanText);
-        }
+        // The preformatted participantsStr is used when it is non-empty, otherwise the raw
+        // participants value is brought into the same notation.
+        String count = TextUtils.isEmpty(data.participantsStr) ? formatCount(String.valueOf(data.participants)) : data.participantsStr;
+        String participants = "已有" + count + "人次参与";
+        // The span ends before 万 so the unit stays plain: 1.2万 gives 已有1.2万人次参与, with indices 2
+        // to 5 (1.2) colored. Without 万 the span ends before 人.
+        int spanEnd = participants.indexOf(participants.contains("万") ? "万" : "人");
+        SpannableString spanText = AppUtils.createTextSpan(participants, participants.indexOf("有") + 1, spanEnd, mContext.getResources().getColor(R.color.color_FF8413), -1);
+        holder.setText(R.id.tv_participants, spanText);
         ImageView ivRedDot = holder.itemView.findViewById(R.id.iv_red_point);
         // INVISIBLE is used instead of GONE, so the row keeps the same layout whether or not the
         // dot shows.
@@ -60,4 +54,19 @@
         // bg_paper_type is the placeholder shown until the icon loads.
         GlideUtil.loadPlaceholderFitCenter(data.icon, R.drawable.bg_paper_type, ivIcon);
     }
+
+    // Shortens 12000 to 1.2万 and 10000 to 1万. The decimal is cut off, not rounded, so 19999 gives
+    // 1.9万 and the label never overstates the count. Text that is no whole number is kept as is.
+    private static String formatCount(String rawCount) {
+        try {
+            long count = Long.parseLong(rawCount);
+            if (count < TEN_THOUSAND) {
+                return rawCount;
+            }
+            long tenths = count / (TEN_THOUSAND / 10);
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+    }
 }
